The wallet address change flow is tested only along its server path. Nothing checks that the change screen refuses a code that is one digit short without sending anything, although the ticket screen is tested for exactly that. Also, the existing wallet test waits for any type 16 code for the shared phone, so a code left by an earlier test can end the wait early and be typed in place of the new one. I want the short-code case covered, with the stored address shown to stay as it was, and every wallet test to wait for a code it actually caused.

The wallet part of this class has one test, seeAndChangeWalletAddressWithSmsCode. It opens WalletAddressActivity, taps tv_right, follows the started intent into ChangeWalletAddressActivity and taps tv_send_msg. It then waits until StandIn.smsCode(PHONE, 16) is not null and the send button is disabled, and reads the code. After that it tries a wrong code, then the right one, and checks that the first screen shows the new address after pause and resume.

The wait has a weakness that the ticket side has already dealt with. PHONE is shared by every test in the class that does not log in as demo, and registered is static, so the stand-in server keeps whatever codes earlier tests caused. ticketScreenWithCode records the type 15 code before the tap and waits for a different one, and its comment says why. The wallet test has no such guard. It only needs some type 16 code to exist, and the button is probably disabled at the moment of the tap. So once any earlier type 16 code exists, the wait can end at once, before the new code arrives, and code holds the old value.

Right now that cannot happen, because only one test ever asks for a type 16 code. It stops being true as soon as a second wallet test exists. JUnit does not fix the order of test methods, so whichever wallet test runs second would inherit the first one's code. Adding the missing case and fixing that wait belong together.

The missing case is the local length check. ticketRefusedForWrongOrShortCodeAndUnknownTicket drops the first character of a real code and expects the checkcode_hint string as a toast right away, with no wait, since the screen refuses the code before sending a request. The change-address screen has the same et_check_code field and a confirm button, bt_determine_binding. It probably shares that check, and nothing tests it. A regression there would either let a short code reach the server or, worse, let the screen go ahead. The new test should show that the refusal is immediate, that the screen stays open, and that neither UserInfo nor the wallet screen moves off the address it held before.

To avoid copying the open-and-send sequence into two tests, I give the wallet flow the same two helpers the ticket flow has. changeScreenWithCode takes the wallet screen, taps tv_right, follows the intent with next, asserts the prefilled phone, records the current type 16 code, taps send and waits. bindAddress mirrors redeem: it fills et_input_address and et_check_code and taps bt_determine_binding, and leaves any waiting to the caller. The existing test keeps its checks: the phone prefill assert and the disabled-button condition both move into the helper. The wait only gets stricter. It now also requires the code to differ from the one seen before the tap.

I considered keeping the old wait and just clearing the stored code first. StandIn shows no way to clear a code, though, and the ticket helper already settles the question with the before-and-after comparison. Using the same pattern keeps the two flows readable side by side. I also considered having the wallet test call settle or reset the server between tests. That would reach into StandIn's lifecycle, which setUp and tearDown already own, and it would change what every other test in the class runs against.

Here is how the stale case plays out. Say the other wallet test ran first and left type 16 code "482913", and this run's tap makes the server issue "105377". With the present lines, smsCode(PHONE, 16) returns "482913" right away and the button is disabled. The wait ends and code is "482913". The wrong-code step sends "000000", gets "验证码错误" and passes, but for the wrong reason. The right-code step sends "482913", which the server has probably replaced, so the screen never finishes and the wait for change.isFinishing() fails. With the new lines the wait keeps going until smsCode returns something other than "482913", so code is "105377" and both steps test what they claim to test.

For the short code: given "105377", code.substring(1) is "05377", five characters. The new test fills a nanoTime-based address and that code and taps confirm. It then asserts at once that the latest toast equals change.getString(R.string.checkcode_hint) and that change.isFinishing() is false. This matches how the ticket test reads the same string, through the activity's getString.

To show that nothing changed, I read UserInfo.getSBCWalletAddress() before opening the change screen. After the refused tap I assert it is still equal, then pause and resume the wallet controller and assert that et_input_address shows the same value. The existing test already relies on that pause-resume step to bring in a new address, so it is a fair way to see that no new one arrived. For the fresh PHONE the address is probably empty. text returns an empty string for an empty field, and the existing test already compares the field with UserInfo directly, so the equality holds whether the value is empty or not.

One edge case is shared with the ticket helper. If the server happens to issue the same six digits as last time, the wait cannot tell the new code from the old one and times out. The odds are about one in a million per send, and the ticket flow already accepts that risk. Another: the new test never sends a valid code, so it leaves a live type 16 code behind. That is exactly what the before-and-after guard makes harmless for the other wallet test, whichever order they run in.

A wrong code leaves the screen open in the existing test, so the short code, which should not even reach the server, must do the same. I keep the assertFalse on isFinishing straight after the toast assert and do not wait for it. If the screen did send a request, the toast would most likely read differently, and the immediate assert would catch it.

The class comment lists what the helpers at the bottom do. It now has to mention that they also open the ticket and wallet change screens with a freshly sent code. Otherwise the summary no longer matches the helpers section. No other comment becomes false. The comment on the wallet test's address still explains the nanoTime suffix, and the note that only the code differs between the two taps still holds, since both taps go through bindAddress with the same address.

Nothing outside this class calls its members, so the new private helpers and the extra test method change nothing for the rest of the program. No existing assertion is dropped or loosened: the prefill check, the disabled-button check, the wrong-code toast, the success toast and the final address check all remain. The only difference to the existing test is the stricter wait for a new code.

@@ -5,7 +5,8 @@
  * registers PHONE only on the first run in the JVM, and tearDown calls StandIn.settle() after each
  * test. Results that arrive later are checked by handing StandIn.await a condition rather than
  * asserting at once. The helpers at the bottom read texts by view id, follow the next started
- * intent into a new activity and lay out RecyclerViews so that their rows exist as child views.
+ * intent into a new activity, open the ticket and wallet change screens with a freshly sent SMS
+ * code and lay out RecyclerViews so that their rows exist as child views.
  */
 package com.evdazo.android;
 
@@ -228,33 +229,46 @@
         WalletAddressActivity wallet = walletController.get();
         // The address field must show the value stored in UserInfo when the screen opens.
         assertEquals(UserInfo.getSBCWalletAddress(), text(wallet, R.id.et_input_address));
-        wallet.findViewById(R.id.tv_right).performClick();
-        ChangeWalletAddressActivity change = next(wallet, ChangeWalletAddressActivity.class);
-        // The change screen is expected to come prefilled with the logged-in phone.
-        assertEquals(PHONE, text(change, R.id.et_input_phone));
-        change.findViewById(R.id.tv_send_msg).performClick();
-        // Waits both for a type 16 code and for the send button to be disabled after the tap.
-        StandIn.await(() -> StandIn.smsCode(PHONE, 16) != null && !change.findViewById(R.id.tv_send_msg).isEnabled());
+        ChangeWalletAddressActivity change = changeScreenWithCode(wallet);
+        // The code changeScreenWithCode just had sent; an older type 16 code is never picked up.
         String code = StandIn.smsCode(PHONE, 16);
         // nanoTime makes the address differ from run to run, so the final check can only pass if
         // the change really took effect.
         String address = "SBC" + System.nanoTime();
-        ((TextView) change.findViewById(R.id.et_input_address)).setText(address);
 
         // A wrong code changes nothing.
-        ((TextView) change.findViewById(R.id.et_check_code)).setText(code.equals("000000") ? "111111" : "000000");
         // Same screen and same address, only the code differs between this tap and the next.
-        change.findViewById(R.id.bt_determine_binding).performClick();
+        bindAddress(change, address, code.equals("000000") ? "111111" : "000000");
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
-        ((TextView) change.findViewById(R.id.et_check_code)).setText(code);
-        change.findViewById(R.id.bt_determine_binding).performClick();
+        bindAddress(change, address, code);
         StandIn.await(() -> change.isFinishing());
         assertEquals("钱包地址设置成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the first screen must bring it back to the address just set.
         walletController.pause().resume();
         assertEquals(address, text(wallet, R.id.et_input_address));
+    }
+
+    @Test
+    public void walletChangeRefusesShortCodeAndKeepsAddress() {
+        StandIn.logIn(PHONE, "abc123");
+        ActivityController<WalletAddressActivity> walletController = Robolectric.buildActivity(WalletAddressActivity.class).setup();
+        WalletAddressActivity wallet = walletController.get();
+        // Read before the change screen opens, so every later check compares against it.
+        String before = UserInfo.getSBCWalletAddress();
+        ChangeWalletAddressActivity change = changeScreenWithCode(wallet);
+        String code = StandIn.smsCode(PHONE, 16);
+        // Dropping the first character makes the code one digit short; like the ticket screen, the
+        // change screen refuses it without a request, which is why this assert does not wait.
+        bindAddress(change, "SBC" + System.nanoTime(), code.substring(1));
+        assertEquals(change.getString(R.string.checkcode_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        // Neither the stored address nor the first screen may have moved.
+        assertEquals(before, UserInfo.getSBCWalletAddress());
+        walletController.pause().resume();
+        assertEquals(before, text(wallet, R.id.et_input_address));
     }
 
     @Test
@@ -366,12 +380,36 @@
         return screen;
     }
 
+    /** The change-address screen opened from the wallet screen, with an SMS code (type 16) sent. */
+    private static ChangeWalletAddressActivity changeScreenWithCode(WalletAddressActivity wallet) {
+        wallet.findViewById(R.id.tv_right).performClick();
+        ChangeWalletAddressActivity change = next(wallet, ChangeWalletAddressActivity.class);
+        // The change screen is expected to come prefilled with the logged-in phone.
+        assertEquals(PHONE, text(change, R.id.et_input_phone));
+        // PHONE is shared by the tests, so an earlier type 16 code may already exist; the wait
+        // requires a different, new one.
+        String before = StandIn.smsCode(PHONE, 16);
+        change.findViewById(R.id.tv_send_msg).performClick();
+        // Waits both for a new type 16 code and for the send button to be disabled after the tap.
+        StandIn.await(() -> StandIn.smsCode(PHONE, 16) != null && !StandIn.smsCode(PHONE, 16).equals(before)
+                && !change.findViewById(R.id.tv_send_msg).isEnabled());
+        return change;
+    }
+
     private static void redeem(Activity screen, String ticket, String code) {
         ((TextView) screen.findViewById(R.id.et_converion_ticket)).setText(ticket);
         ((TextView) screen.findViewById(R.id.et_check_code)).setText(code);
         // Fills the ticket and code fields and taps confirm; callers decide whether to wait for
         // the answer.
         screen.findViewById(R.id.bt_determine_converion).performClick();
+    }
+
+    private static void bindAddress(ChangeWalletAddressActivity change, String address, String code) {
+        ((TextView) change.findViewById(R.id.et_input_address)).setText(address);
+        ((TextView) change.findViewById(R.id.et_check_code)).setText(code);
+        // Fills the address and code fields and taps confirm; callers decide whether to wait for
+        // the answer.
+        change.findViewById(R.id.bt_determine_binding).performClick();
     }
 
     private static void assertWeChat(int scene, String url) {
